The comment detail screen shows nothing about the comment until the reply list request comes back. While the list loads, the header row and the reply/like bar are blank. Offline they stay blank. After the fragment is recreated, the comment that was on screen is gone until the network answers again, and any like change made here is lost.

Callers that already hold the comment should be able to hand it over under a "comment" argument, and the screen should show it at once. It should keep showing it offline and across recreation, while still preferring the server's copy once it arrives.

Today every piece of comment display hangs off `reply.comment`. `refreshContent` is the only place that fills the header row (`bindCommentInfo`), and it also fills the bar (`bindHeader`), only when both `reply` and `reply.comment` are non-null. Otherwise it calls `showListWithView(null, headerView)` with whatever the views held, which on first load is nothing. The offline branch of `loadPage` does the same: it shows the header and requests nothing. Since `reply` is only ever set by the reply_list callback, the name, floor, date, avatar, content and both counts stay empty until a response arrives.

The same dependency shows up in `updateComment`. A code 10 result with a like change for this very comment is ignored when `reply` is still null, because the test is `commentId.equals(comment.id) && reply != null && reply.comment != null`. So if the user likes the comment on another screen before this one has loaded, the change is dropped rather than shown.

There is also no saved state at all. `onCreate` reads only `comment_id` and `show` from the arguments. After recreation the fragment starts from blank views and calls `listView.m()` in `onActivityCreated`, and that is all.

The callers that open this screen already build a bundle for `ReusingFragmentActivity.start`. At least one of them, the comment item click path, very probably has the Comment object in hand. So the cheapest source of an immediate header is the caller. I want an optional `comment` argument, read as a Parcelable and accepted only if it really is a `Comment`. For recreation, the same key goes into the instance state bundle, and saved state wins over the argument, because it reflects like changes made on this screen. Comment is very probably Parcelable already, since `onTaskResult` receives it through `getParcelableExtra("data")` and casts it. I still read it through a plain `Parcelable` variable and an `instanceof` check, rather than the plain cast the file already uses for results.

The core of the change is one accessor that says which comment the screen shows. It returns `reply.comment` when a reply is loaded, and otherwise the seeded comment, or null. Everything that today reads `reply.comment` for display goes through it or receives a `Comment` directly. I considered simply building a `Reply` around the seeded comment and assigning `reply`. That would make `refreshContent` think rows exist, and it would mix a local stand-in with what the callback delivers. Keeping the seed separate and preferring the loaded comment means the server copy always wins as soon as it exists. It also means the loaded path behaves exactly as before.

The binding code gets restructured around a `Comment` parameter. `bindCommentInfo` takes the comment to draw. The bar drawing moves into a private method that takes a comment too. A small `bindComment` does both. `bindHeader` keeps its name and signature, because the like callback calls `fragment.bindHeader()`. It now draws the bar from the current comment and does nothing when there is none. With a loaded reply this is the same as today's behaviour. Its doc comment, which says it requires `reply.comment`, has to change to match.

`refreshContent` keeps its two branches and still passes `headerView` in both. The loaded branch binds `reply.comment` and shows `reply.replys` as before. The other branch now first binds the current comment, which there can only be the seed, if any, and then shows the null list. Rows never come from the seed. I have no replies for it, and inventing them would be wrong.

Three more places draw the seed. The offline branch of `loadPage` binds it before showing the null list, so an offline open with a passed comment is readable. `onActivityCreated` binds it before `listView.m()`, so the header is filled while the first page loads instead of flashing empty fields. `updateComment` applies a code 10 change to the current comment rather than demanding a loaded reply. When a reply is loaded that is `reply.comment`, exactly as now. Otherwise the like count and flag land on the seed and the bar redraws.

Here is an example. A caller passes `comment_id` "1" plus a comment with nickname "A", zan_num "5" and islike "0", and the device is offline. Today `loadPage(1)` takes the offline branch and the header shows empty name, date and counts. With the new code, `onActivityCreated` and then the offline branch both bind the seed. The name reads "A", the bar shows "5" in the t999999 color with the empty heart, and the list is still empty.

A second example has no reply loaded yet. A code 10 result arrives with id "1", zan_num "6" and islike "1". Today `updateComment` returns without effect because `reply` is null. Afterwards the seed's zan_num becomes "6" and islike "1". `bindHeader` redraws the bar with the normal heart and primary_color. If the fragment is then recreated, `onSaveInstanceState` stores that updated comment and the new instance shows "6" liked right away.

Edge cases need care. The screen may be opened without the new argument, which covers every current caller. Then the seed is null, `currentComment()` is null until the callback sets `reply`, `bindHeader` becomes a no-op instead of dereferencing null, and everything else is as today. A Parcelable of some other type under `comment` is ignored. A response whose `reply.comment` is null falls back to the seed rather than leaving the header as it was, which is the point. `commentId` still comes only from `comment_id`. I considered deriving it from the seed's id, but I cannot be sure that field is a String, and `commentId` must stay non-null for the request and the `equals` test. Callers keep passing `comment_id` as they do now.

One interaction I leave alone is the like request. `likeComment` changes no local state, and its callback probably updates the loaded `reply.comment` before calling `bindHeader`. That path is untouched when a reply is loaded. A like tapped before anything loads behaves as it does today on the callback side.

Comments that the change makes false need mending. That covers the file's opening description of what `refreshContent` binds and what survives recreation. It also covers the `reply` field note, which says `updateComment` does nothing while it is null, the offline-branch remark, and the `refreshContent`, `bindHeader` and `updateComment` docs. The key constant is public so callers can use it rather than the literal.

A test should pin down several things. Opening the page with `comment_id` "1" and a comment argument fills `nameView` and the bar before any response arrives. A code 10 result with matching id updates the bar with no reply loaded. `onSaveInstanceState` puts the shown comment under `comment`, and a fragment created from that bundle shows it. Once `refreshContent` runs with a loaded reply, the loaded values replace the seeded ones. The existing like test with only `comment_id` must still pass unchanged.

@@ -2,9 +2,11 @@
  * Shows one comment on a circle topic as a list header, with the comment's replies as rows and a
  * bar showing its reply and like counts. loadPage posts a paged reply_list request whose callback
  * receives this fragment. refreshContent binds reply.comment into the header and bar, and binds
- * reply.replys into the list. A receiver registered in onCreate is unregistered in onDestroy.
- * onTaskResult handles results from other screens: code 10 copies a changed like state into the
- * bar, and code 13 reloads the list.
+ * reply.replys into the list. Until a reply is loaded, and offline, the header and bar show a
+ * comment passed under the "comment" argument or restored from saved state, if there is one; the
+ * shown comment is saved in onSaveInstanceState. A receiver registered in onCreate is unregistered
+ * in onDestroy. onTaskResult handles results from other screens: code 10 copies a changed like
+ * state into the bar, and code 13 reloads the list.
  */
 package com.lormenia.qwb.fragment;
 
@@ -41,6 +43,11 @@
 
     public static final String TAG = CircleTopicCommentListFragment.class.getName();
     /**
+     * Optional argument key, and saved-state key, for a Comment to show in the header and bar
+     * before the replies load. Any other Parcelable under this key is ignored.
+     */
+    public static final String KEY_COMMENT = "comment";
+    /**
      * 评论容器
      */
     private LinearLayout replyContainer;
@@ -61,9 +68,16 @@
     String commentId;
     /**
      * Not assigned in this class; package access lets other code set it. While it or its comment
-     * is null, refreshContent shows the header with no rows and updateComment does nothing.
+     * is null, refreshContent shows the header with no rows, and the header, the bar and
+     * updateComment fall back to seededComment; with no seededComment either, updateComment does
+     * nothing.
      */
     Reply reply;
+    /**
+     * The comment passed under KEY_COMMENT or restored from saved state, or null. It is only shown
+     * while no reply.comment is loaded; a loaded comment always takes precedence.
+     */
+    private Comment seededComment;
     private com.nostra13.universalimageloader.core.DisplayImageOptions avatarOptions;
     private MyOrderCountReceiver orderCountReceiver;
     private boolean showTopicLink;
@@ -78,6 +92,16 @@
         // when this is null.
         orderCountReceiver = OrderCountManager.registerReceiver(context, this);
         Bundle arguments = getArguments();
+        // Saved state wins over the argument: it holds the counts as last shown on this screen,
+        // including like changes made here.
+        Parcelable savedComment = null;
+        if (savedInstanceState != null) {
+            savedComment = savedInstanceState.getParcelable(KEY_COMMENT);
+        }
+        if (savedComment == null) {
+            savedComment = arguments.getParcelable(KEY_COMMENT);
+        }
+        seededComment = savedComment instanceof Comment ? (Comment) savedComment : null;
         commentId = arguments.getString("comment_id");
         // getBoolean returns false when the key is absent, which hides the topic link.
         showTopicLink = arguments.getBoolean("show");
@@ -87,6 +111,12 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Draws a passed or restored comment at once instead of blank fields while the first page
+        // loads.
+        Comment comment = currentComment();
+        if (comment != null) {
+            bindComment(comment);
+        }
         listView.m();
     }
 
@@ -95,6 +125,17 @@
         super.onDestroy();
         if (orderCountReceiver != null) {
             context.unregisterReceiver(orderCountReceiver);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the header and bar show, so a recreated fragment can draw it before the list
+        // reloads. Nothing is stored while no comment is known.
+        Comment comment = currentComment();
+        if (comment != null) {
+            outState.putParcelable(KEY_COMMENT, comment);
         }
     }
 
@@ -123,15 +164,17 @@
     }
 
     /**
-     * Applies a like change only when it belongs to this comment and a reply is loaded. It copies
-     * the like count and flag, then redraws just the count bar.
+     * Applies a like change only when it belongs to this comment and a comment is shown, either the
+     * loaded reply.comment or, before that, the passed or restored one. It copies the like count
+     * and flag into that comment, then redraws just the count bar.
      */
     private void updateComment(Parcelable data) {
         if (data != null) {
             Comment comment = (Comment) data;
-            if (commentId.equals(comment.id) && reply != null && reply.comment != null) {
-                reply.comment.zan_num = comment.zan_num;
-                reply.comment.islike = comment.islike;
+            Comment shown = currentComment();
+            if (commentId.equals(comment.id) && shown != null) {
+                shown.zan_num = comment.zan_num;
+                shown.islike = comment.islike;
                 bindHeader();
             }
         }
@@ -188,7 +231,12 @@
     @Override
     protected void loadPage(int page) {
         if (!NetworkUtils.isNetworkAvailable(context)) {
-            // When offline, the header is shown with a null list and nothing is requested.
+            // When offline, nothing is requested and the header is shown with a null list; it
+            // still carries whatever comment is known, so a passed or restored one stays readable.
+            Comment comment = currentComment();
+            if (comment != null) {
+                bindComment(comment);
+            }
             showListWithView(null, headerView);
         } else {
             RequestParams params = new RequestParams();
@@ -206,29 +254,51 @@
     }
 
     /**
-     * Binds the header and bar only when both reply and its comment exist; headerView is passed to
-     * showListWithView in both branches.
+     * Binds the header and bar from reply.comment when both reply and its comment exist, and
+     * otherwise from the passed or restored comment, if any. Rows only ever come from
+     * reply.replys. headerView is passed to showListWithView in both branches.
      */
     final void refreshContent() {
         if (reply == null || reply.comment == null) {
+            Comment comment = currentComment();
+            if (comment != null) {
+                bindComment(comment);
+            }
             showListWithView(null, headerView);
         } else {
-            bindHeader();
-            bindCommentInfo();
+            bindComment(reply.comment);
             showListWithView(reply.replys, headerView);
         }
     }
 
     /**
-     * Fills only the bar, not the header row: reply count, like count, heart icon and count color.
-     * Requires reply.comment to be non-null.
+     * Fills only the bar, not the header row, from the shown comment: reply.comment when loaded,
+     * otherwise the passed or restored one. Does nothing while no comment is known.
      */
     final void bindHeader() {
-        msgView.setText(reply.comment.reply_num);
-        countView.setText(reply.comment.zan_num);
+        Comment comment = currentComment();
+        if (comment != null) {
+            bindBar(comment);
+        }
+    }
+
+    /**
+     * Fills both the header row and the bar from one comment.
+     */
+    private void bindComment(Comment comment) {
+        bindCommentInfo(comment);
+        bindBar(comment);
+    }
+
+    /**
+     * Fills the bar: reply count, like count, heart icon and count color.
+     */
+    private void bindBar(Comment comment) {
+        msgView.setText(comment.reply_num);
+        countView.setText(comment.zan_num);
         // A flag that isLiked accepts gives the ic_heart_normal icon and primary_color text; any
         // other value gives ic_heart_empty and the t999999 color.
-        if (isLiked(reply.comment.islike)) {
+        if (isLiked(comment.islike)) {
             likeIcon.setImageResource(R.drawable.ic_heart_normal);
             countView.setTextColor(getResources().getColor(R.color.primary_color));
         } else {
@@ -237,12 +307,12 @@
         }
     }
 
-    private void bindCommentInfo() {
-        nameView.setText(reply.comment.nickname);
-        floorView.setText(reply.comment.building);
-        dateView.setText(reply.comment.publicTime);
-        contentView2.setText(reply.comment.content);
-        ImageLoaderUtils.displayImage(imageLoader, reply.comment.head_image_url, headView,
+    private void bindCommentInfo(Comment comment) {
+        nameView.setText(comment.nickname);
+        floorView.setText(comment.building);
+        dateView.setText(comment.publicTime);
+        contentView2.setText(comment.content);
+        ImageLoaderUtils.displayImage(imageLoader, comment.head_image_url, headView,
                 getString(R.string.image_style_head), avatarOptions);
     }
 
@@ -291,4 +361,16 @@
     private boolean isLiked(String islike) {
         return NumberUtils.toInt(islike) == 1;
     }
+
+    /**
+     * The comment the header and bar show: the loaded reply.comment when there is one, otherwise
+     * the comment passed under KEY_COMMENT or restored from saved state, or null when neither
+     * exists.
+     */
+    private Comment currentComment() {
+        if (reply != null && reply.comment != null) {
+            return reply.comment;
+        }
+        return seededComment;
+    }
 }
